The dialog can be opened with a URL and a title, but the URL is thrown away. The three-argument factory stores it, yet the dialog always requests the notice list. Whatever the caller asked to show never appears.

When a non-empty URL is supplied, the dialog should open that page directly in its web view, with no notice request and no empty title column beside it. Links inside the page should stay in the dialog and follow the same back behaviour as notices. The single-argument form must keep working exactly as it does today.

The three-argument constructor copies `url` and `title` into fields, and `createAndShow(context, url, title)` exposes that constructor publicly. `title` is used: `onCreate` overrides the heading text with it when it is non-empty. `url` is never read anywhere. `onCreate` always finishes by calling `getData()`, which fires a `NoticeRequest` and fills the list from the response. So a caller who passes a page address gets the server's notice list, or, if the request fails, a dialog that closes itself straight away. The URL has no effect either way.

The fix is a branch at the end of `onCreate`. If `url` is non-empty, it loads that page and skips the request. Otherwise it calls `getData()` exactly as now. I test with `TextUtils.isEmpty`, the same check `onCreate` already applies to `title`. That keeps the two optional arguments consistent: null and "" both mean "not supplied". The known caller uses `createAndShow(context)`, so `url` stays null there and its path runs through `getData()` unchanged.

Loading a page is a different job from showing a notice, so I want a separate small method for it rather than a fake `NoticeBean` pushed through `showContent`. `showContent` writes `noticeBean.getTitle()` into `txt_title_notice` and passes raw HTML to `loadDataWithBaseURL`. A URL is not HTML, and wrapping one in a bean would mean inventing content and a title. The new method hides `layout_left`, because there is no list to choose from. This mirrors what the success callback already does when exactly one notice comes back. It also hides `txt_title_notice`, since there is no notice title to put there. The dialog heading still shows either the supplied `title` or the default string resource that `initView` sets. Then it calls `cg_webview.loadUrl` on the supplied address.

The page needs the same web clients as notices. Right now `showContent` builds its `WebViewClient`, whose `shouldOverrideUrlLoading` keeps every tapped link inside this WebView, and a plain `WebChromeClient`, all inline. I move those two calls into one private method that both paths use, so the URL path does not carry a duplicate anonymous class. Because of that client, tapping a link inside the loaded page adds to the WebView history. `click` relies on that history: the back control calls `goBack()` while `canGoBack()` is true, and only dismisses once nothing is left.

I am careful about ordering in `showContent`. Today it calls `loadDataWithBaseURL` first and sets the clients afterwards. I keep that order by calling the shared method after the load, so notice behaviour stays exactly as it is. In the new URL method I install the clients before `loadUrl`. That is harmless, because `shouldOverrideUrlLoading` does not fire for a programmatic `loadUrl`, and it means redirects and taps in the first page already go through the client.

Two comments stop being true and need mending. The header comment says `onCreate` always fires a `NoticeRequest`. I change it to say the request is only fired when no URL was supplied, and that with a URL the page loads directly with the title column hidden. The comment in `showContent` about the client being installed each time a notice is shown moves onto the shared method, reworded so it covers both notices and a supplied page. I also put a short comment on the `url` field, because its effect on the whole dialog is no longer obvious from the field alone.

Some things I deliberately leave alone. The adapter and item-click listener are still set up in URL mode over the empty `noticeBeanList`. That list stays empty and the column is hidden, so no row can be clicked. The fail callback's `dismiss()` only applies to the request, which never runs in URL mode. A page that fails to load therefore leaves the dialog open showing the WebView's own error page, rather than closing it. I think that is the better behaviour for a page the caller chose, and adding error handling would go beyond this feature. `layout_back` stays `GONE` as `initView` sets it, so back still goes through whatever path reaches `click` today. Changing that visibility is a separate question.

Edge cases come down to the emptiness test. A null or "" `url` behaves exactly as today. A whitespace-only string is not empty under `TextUtils.isEmpty`, so it goes to `loadUrl` and shows whatever the WebView makes of it. That matches how `title` treats whitespace, so I do not trim. The URL path does not touch the default title set in `initView`. With a null `title` the heading stays on the `txt_notice` string, and with a non-empty one it is replaced, as it is now.

Two examples. Today, `createAndShow(context, someHttpPage, "Help")` gives a heading of "Help", sends a `NoticeRequest`, and shows the first sorted notice. If the server has no notices it shows an empty view, and on failure the dialog disappears. After the change, the same call gives a heading of "Help", no request, a hidden title column and notice heading, and `someHttpPage` in the WebView. A link tapped there opens in place, and the first back press returns to `someHttpPage`. `createAndShow(context)` behaves identically before and after: request, sort, first notice shown.

A test should pin down three things. With a non-empty URL, no `NoticeRequest` executes, `layout_left` is `GONE`, and the WebView's requested URL equals the argument. With a null or empty URL, the request still runs and a one-notice response hides the column as before. In both modes the installed client keeps navigation inside the WebView, so `canGoBack()` becomes true after following a link.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog: a list of notice titles on the left and the selected notice's HTML in a
  * WebView. initView finds the views by resource name. onCreate attaches an adapter over an empty
- * list and fires a NoticeRequest. On success the list is refilled and sorted, and the first notice
+ * list. When a non-empty URL was supplied, that page loads directly in the WebView with the title
+ * column hidden and no request is made; otherwise onCreate fires a NoticeRequest. On success the
+ * list is refilled and sorted, and the first notice
  * is shown, with the title column hidden when only one notice exists. A failed request closes the
  * dialog. Back walks the WebView history before closing, and close dismisses at once.
  */
@@ -76,6 +78,10 @@
         return messageWebActivity;
     }
 
+    /**
+     * Page to show instead of the notice list. When empty, the notices are requested from the
+     * server as usual.
+     */
     private String url;
 
     public MessageWebActivity(Context context, String url, String title) {
@@ -168,8 +174,12 @@
                 showContent(noticeBeanList.get(position));
             }
         });
-        getData();
-
+        // A supplied URL replaces the notice list entirely, so no request is made for it.
+        if (!TextUtils.isEmpty(url)) {
+            showUrl(url);
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
@@ -214,19 +224,36 @@
             // The charset comes from the encoding argument; the notice content is passed in as raw
             // HTML.
             cg_webview.loadDataWithBaseURL(null, noticeBean.getContent(), "text/html", "UTF-8", null);
-            // The client is installed each time a notice is shown. Every link tapped inside loads
-            // in this same WebView, which gives the back button a history to walk.
-            cg_webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    LogUtils.e(url);
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            cg_webview.setWebChromeClient(new WebChromeClient());
-        }
-
+            installWebClients();
+        }
+
+    }
+
+    /**
+     * Loads a page supplied by the caller instead of the notice list. The title column and the
+     * notice heading are hidden because there are no notices to pick from.
+     */
+    private void showUrl(String pageUrl) {
+        layout_left.setVisibility(View.GONE);
+        txt_title_notice.setVisibility(View.GONE);
+        installWebClients();
+        cg_webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * The clients are installed each time a notice or a supplied page is shown. Every link tapped
+     * inside loads in this same WebView, which gives the back button a history to walk.
+     */
+    private void installWebClients() {
+        cg_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtils.e(url);
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        cg_webview.setWebChromeClient(new WebChromeClient());
     }
 
 
